An analysis report cell with no OLAP value is shown as zero whenever its metric is numeric or has no data type. The reader cannot tell "nothing was entered" from "the figure really is zero", and the code that sets up the cell has no say in it.

Let whoever configures a dimension-group cell choose what a missing value looks like: today's behaviour, an empty cell, or a text of their own such as a dash. On request, stored zeros of numeric metrics should read the same way. Cells that choose nothing must behave as they do now.

The present code has one fixed answer for a cell without data. When getData returns null, execute calls getDefaultData, and that method looks only at the metric data type. If the type is null, or its index is in AnalyseReportUtil.dataTypes, the result is BigDecimal.ZERO with DimGroupTypeEnum.NUMBER, a unit flag and a format. As the comment there says, every other type gets an empty-string result. Nothing on the executor can influence that choice.

The trouble lies in what the numeric branch throws away. Before getDefaultData runs, execute knows that there is no value. Afterwards the result is a properly formatted number, and it has the same shape as the result of a stored zero. Whatever renders the cell later cannot recover the difference. So the decision has to be made here, where null is still null, and not in the display code.

I see three outcomes worth offering: the present rule by data type, an empty cell for every type, and a configured text for every type. A pair of booleans could express this, but it would allow combinations with no clear meaning, such as blank and placeholder both switched on. A small enum makes the choices exclusive. I nest it in the executor, because only this class interprets it.

A cheaper idea is to treat a non-null placeholder as the switch, with no mode at all. I decide against it because a blank cell would then be requested by passing an empty string, which is easy to do by accident from an unfilled setting. With an explicit mode, a cell changes its look only when someone asks for it, and the placeholder text has no effect in the other two modes.

The second need follows from the first. Once gaps are shown as a dash, a column can mix dashes with zeros that were stored explicitly, and some reports want both to read alike. That is a separate decision from the look of a gap, since other reports want exactly the distinction between the two. I therefore make it its own flag, off by default, and do not fold it into the mode.

The flag needs limits. It should affect only numeric metrics. A text or member metric may hold a value such as 0 that happens to convert to a decimal, and there it is a real entry, not an empty figure. The rule for what counts as numeric already sits inside the condition of getDefaultData, including the convention that a null type is numeric. I move that rule into one helper, so the default result and the zero check cannot drift apart.

The flag should also do nothing while the mode is the type default. Otherwise a stored 0.00 would be swapped for BigDecimal.ZERO, which has a different scale, and in exchange for no visible benefit. With the mode checked first, a stored zero keeps its own decimal and goes through the usual numeric constructor. For the comparison I use signum, because equals on BigDecimal also compares scale and would miss 0.00.

Take a cell with a null metric type and no value under its key. Under the present lines it becomes a NUMBER result of 0. Under the new lines with nothing configured it takes the default case of the switch, reaches getDefaultData and gets the same NUMBER 0. With the blank mode it becomes a result holding the empty string, and with the placeholder mode and "-" it becomes a result holding "-".

Now take a stored 0.00 on the same cell. Today it converts to a decimal and is returned as NUMBER 0.00. With the placeholder mode alone it is still NUMBER 0.00, so the report separates it from a gap. With the zero flag switched on as well it becomes "-". A stored 12.5 stays NUMBER 12.5 in every configuration, because its signum is 1 and the zero check fails.

The blank and placeholder results use the one-argument DimGroupResult constructor, the one execute already uses for member values. They carry no number format and no unit flag, which is right for text: a dash has no currency unit. It does mean that a cell which used to be numeric can now hand over text. Any code that does arithmetic on these results, probably the formula side, has to be checked before the option is switched on for cells it reads.

Two setters could be given null, for instance from a configuration that lacks the setting. A null mode would make the switch throw, and a null placeholder would put null into a result. I normalise both in the setters, to the type default and to the empty string. The fields start with those same values, so an executor that never hears of the options is safe as well.

DimGroupBgRateExecutor and DimGroupPeriodExecutor extend this class, the first overriding getData and the second updateMemberKey. The choice is applied after getData has returned, so both should pick it up without changes of their own, unless one of them also replaces execute, which I still have to check. DimGroupExecutorFactory fills executors through setters today, and none of the setters it calls changes. It is the natural place to pass the new choice on later.

Some comments have to follow the behaviour. The class description says that missing values become zero or an empty string depending on the type, which is then only the default. The remark in getData speaks of a default value, and the one in execute says that every convertible value becomes numeric. All three would mislead the next reader if they stayed as they are, so I bring them in line with the options.

A test should first pin the untouched behaviour: with no configuration, a missing numeric value gives NUMBER zero and a missing text value gives the empty string. Then it should cover blank and placeholder for both kinds of metric, and a null mode and a null placeholder. For the flag it should check 0 and 0.00 on a numeric metric, zero on a text metric, zero under the type default, and a non-zero value, since each of the last three must keep the normal result.

@@ -3,7 +3,9 @@
  * During selection it records, under its dataset id, the function and parameter dimensions it
  * needs. During execution it fills those dimension slots of its reusable members key from the
  * context's page and function members, reruns the key hash, and looks the key up in the dataset's
- * map. Missing values become zero or an empty string, depending on the metric data type.
+ * map. Missing values become zero or an empty string, depending on the metric data type, unless
+ * the executor is configured to leave them blank or to show a placeholder text. Stored zeros of
+ * numeric metrics can be shown like missing values on request.
  * Decimal-convertible values become formatted NUMBER results, and any other value is returned as a
  * member result. The members key is changed in place, so each execute overwrites the slots that
  * the previous call wrote.
@@ -30,6 +32,25 @@
 
 public class DimGroupExecutor implements IDimGroupExecutor{
     private static final Log log=LogFactory.getLog(DimGroupExecutor.class);
+
+    /**
+     * How a cell without an OLAP value is shown.
+     */
+    public enum MissingValueMode {
+        /**
+         * Decided by the metric data type: zero for numeric metrics, an empty string for the rest.
+         */
+        TYPE_DEFAULT,
+        /**
+         * An empty string for every metric data type, so that a gap is not read as a real zero.
+         */
+        BLANK,
+        /**
+         * The configured placeholder text for every metric data type, for example "-".
+         */
+        PLACEHOLDER
+    }
+
     /**
      * Key whose keys array holds one member per dimension slot. The index maps below point into
      * this array, and each execute rewrites the mapped slots.
@@ -43,6 +64,19 @@
      */
     private Map<String, Integer> functionDimIndex, paramDimIndex;
     private MetricDataTypeEnum metricDataType;
+    /**
+     * Display choice for cells without a value. Never null.
+     */
+    private MissingValueMode missingValueMode = MissingValueMode.TYPE_DEFAULT;
+    /**
+     * Text shown in PLACEHOLDER mode; the other modes ignore it. Never null.
+     */
+    private String missingPlaceholder = "";
+    /**
+     * Whether a stored zero of a numeric metric is shown like a missing value. Has no effect in
+     * TYPE_DEFAULT mode, where a missing numeric value is itself shown as zero.
+     */
+    private boolean zeroAsMissing = false;
     private DimGroupDataFormat dimGroupDataFormat;
 
     @Override
@@ -63,8 +97,8 @@
 
     protected Object getData(DimGroupExecContext context){
         Object result = null;
-        // No map for the dataset, or no key, gives null, which execute turns into the default
-        // value.
+        // No map for the dataset, or no key, gives null, which execute turns into the result
+        // configured for missing values.
         Map<MembersKey, Object> olapData = context.getOlapData().get(datasetId);
         if (olapData != null && membersKey != null) {
             // The keys array was changed in place, so initHashCode is rerun before the key is used
@@ -82,14 +116,17 @@
         Object data = getData(context);
         DimGroupResult dimGroupResult;
         if (data == null) {
-            dimGroupResult = getDefaultData();
+            dimGroupResult = getMissingData();
         } else {
             // A value that converts to a decimal becomes a numeric result carrying the metric's
             // unit flag and format. For example, a stored 12.5 yields a NUMBER result of 12.5.
+            // The exception is a zero that is configured to look like a missing value.
             BigDecimal bigDecimal = ConvertUtils.toDecimal(data);
             if (bigDecimal == null) {
                 // 维度成员
                 dimGroupResult = new DimGroupResult(data);
+            } else if (isShownAsMissing(bigDecimal)) {
+                dimGroupResult = getMissingData();
             } else {
 
                 dimGroupResult = new DimGroupResult(bigDecimal, this.isHasUnit(), DimGroupTypeEnum.NUMBER, this.getDimGroupDataFormat());
@@ -101,14 +138,48 @@
     }
 
     /**
-     * 获取默认结果
-     */
-    private DimGroupResult getDefaultData() {
+     * Result for a cell that has no value to show, following the configured display choice. Blank
+     * and placeholder results are plain text, so they carry neither a unit flag nor a format.
+     */
+    private DimGroupResult getMissingData() {
+        switch (missingValueMode) {
+            case BLANK:
+                return new DimGroupResult("");
+            case PLACEHOLDER:
+                return new DimGroupResult(missingPlaceholder);
+            default:
+                return getDefaultData();
+        }
+    }
+
+    /**
+     * Whether a stored value is a zero that has to look like a missing value. Only numeric metrics
+     * qualify: a zero held by a text or member metric is a real entry. signum ignores the scale,
+     * so 0 and 0.00 are treated alike.
+     */
+    private boolean isShownAsMissing(BigDecimal value) {
+        return zeroAsMissing
+                && missingValueMode != MissingValueMode.TYPE_DEFAULT
+                && value.signum() == 0
+                && isNumericMetric();
+    }
+
+    /**
+     * A type whose index is in AnalyseReportUtil.dataTypes is numeric.
+     */
+    private boolean isNumericMetric() {
         // 对于无指定数据类型的，都当成数值类型处理
         MetricDataTypeEnum metricDataType = this.getMetricDataType();
-        // A type whose index is in AnalyseReportUtil.dataTypes gets a zero NUMBER result with unit
-        // flag and format. Every other non-null type gets an empty-string result.
-        if(metricDataType == null || AnalyseReportUtil.dataTypes.contains(metricDataType.getIndex())){
+        return metricDataType == null || AnalyseReportUtil.dataTypes.contains(metricDataType.getIndex());
+    }
+
+    /**
+     * 按数据类型获取默认结果
+     */
+    private DimGroupResult getDefaultData() {
+        // A numeric metric gets a zero NUMBER result with unit flag and format. Every other type
+        // gets an empty-string result.
+        if(isNumericMetric()){
             // 对于数值型的缺数的处理策略为显示0
             return new DimGroupResult(BigDecimal.ZERO, this.isHasUnit(), DimGroupTypeEnum.NUMBER, this.getDimGroupDataFormat());
         }else{
@@ -204,6 +275,36 @@
         this.metricDataType = metricDataType;
     }
 
+    public MissingValueMode getMissingValueMode() {
+        return missingValueMode;
+    }
+
+    /**
+     * Sets how cells without a value are shown; null restores TYPE_DEFAULT.
+     */
+    public void setMissingValueMode(MissingValueMode missingValueMode) {
+        this.missingValueMode = missingValueMode == null ? MissingValueMode.TYPE_DEFAULT : missingValueMode;
+    }
+
+    public String getMissingPlaceholder() {
+        return missingPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in PLACEHOLDER mode; null is taken as an empty string.
+     */
+    public void setMissingPlaceholder(String missingPlaceholder) {
+        this.missingPlaceholder = missingPlaceholder == null ? "" : missingPlaceholder;
+    }
+
+    public boolean isZeroAsMissing() {
+        return zeroAsMissing;
+    }
+
+    public void setZeroAsMissing(boolean zeroAsMissing) {
+        this.zeroAsMissing = zeroAsMissing;
+    }
+
     public DimGroupDataFormat getDimGroupDataFormat() {
         return dimGroupDataFormat;
     }
